The spin tests leave two promises of the home wheel unchecked. A comment says that parts stay on the wheel when the model's third argument is false, but no check reads the wheel after such a spin. Vibration is only checked with shake on, so an app that always vibrated would pass.

Please cover both: a wheel that keeps its parts stays whole over several spins, with one result per spin, and a spin with shake off does not vibrate. Tests should be able to choose the shake setting when they seed a wheel. All existing checks must stay.

The spin test seeds a wheel titled 午饭 with the parts 面, 饭 and 粥 and a third argument of false. Its comment explains that false means the parts stay on the wheel after a hit. The assertions that follow look at the result list, `currentChoose`, the latest dialog and the vibration. None of them reads the wheel's parts after the spin, so the behaviour named in the comment is assumed, not tested.

The vibration check has a similar hole. The test stores `TYPE_SHAKE` as true and expects 200 ms from the shadow vibrator. That proves that a finished spin vibrates when shake is on, but it says nothing about the setting being respected. If the app ignored `TYPE_SHAKE` and vibrated after every spin, the 200 ms assertion would still hold.

Take a spin of the 午饭 wheel that hits 饭, in an app that wrongly removes the hit part. Under the present lines the result list is 饭, `currentChoose` is 饭 and the dialog contains 饭, so the test passes although the wheel is down to 面 and 粥. In the new keep-mode test `wheel.value` is compared with 面, 饭, 粥 after each spin, so the same fault fails in the first round.

For the setting, take an app that vibrates for 200 ms whatever `TYPE_SHAKE` holds. Today the only expectation is 200 with shake on, which that app meets. The new case seeds shake as false and expects 0, so the value 200 makes it fail. I expect the shadow vibrator to report 0 when nothing has asked it to vibrate, since that is the plain initial value of a duration. The case also asserts that there is exactly one result, because a spin that never finished would not vibrate either and would make the check pass for the wrong reason.

I put the shake choice on `useWheel` as a parameter with the default false. The seeding of a wheel and of the setting belong together, since both must be in the preferences before the launch. The delete test keeps calling `useWheel` with only a model. It now stores false explicitly where it used to store nothing, which should make no difference, because the switch is expected to be off before any preference is written. The spin test passes `shake = true` and no longer needs its own `sp.put`.

With two more tests spinning the wheel, the tap followed by `idle(5000)` would appear four times, and so would the cast of the adapter to `TurntableSelectResultAdapter`. I therefore move the tap and the wait into `spin`, the adapter access into `results`, and the vibrator lookup into `vibrationMillis`. The helpers are extensions on `HomeFragment`, in the same style as the existing private helpers. The existing tests use them too, with the same wait and the same expected values, so a later change to the spin duration needs only one correction.

I considered adding the wheel comparison to the existing spin test and leaving it there. That would catch the simplest fault, but a single spin cannot show that results accumulate or that the wheel is still whole when it is spun again. A separate test with two rounds says this directly, and its name tells the reader which mode broke. Two rounds are enough, because the second one already starts from a wheel that has been hit once.

Timing matters for the keep-mode test. The delete test waits one more second after the spin so that the removal of the hit can land. If the new test compared the wheel right after `spin`, a wrong removal that was still pending would go unnoticed. So each round also idles for 1000 ms before it looks at the wheel, which gives a wrong removal the same time that the right one gets in delete mode.

The second tap needs care as well. A finished spin leaves its result dialog open, and a real user closes it before tapping the wheel again. The test dismisses the latest dialog and idles at the end of each round, so that the next tap starts from the same state. The hit is random, so the second spin may well land on the same part. I therefore assert the number of results and that the current choice is among them. I do not assume that the two entries differ or that the newest one is at a particular index. That a repeated hit is listed twice is my reading of a result list, and it still has to be checked against the home screen.

What the tests pin down in the end is modest: 200 ms with shake on, 0 with shake off, three parts after every spin in keep mode, and one more result per spin. The delete and reset checks keep their meaning, including the empty result list after a reset. No new import is needed, since the types the helpers use are already used by these tests.

@@ -93,12 +93,34 @@
 
     /**
      * Stores the given wheel as the last-used model, with the DEFAULT_WHEEL_DATA_INIT flag set;
-     * the tests then expect the home title and wheel to show this model.
-     */
-    private fun useWheel(model: TurntableModel) {
+     * the tests then expect the home title and wheel to show this model. The shake setting is
+     * stored along with it, off unless a test asks for it.
+     */
+    private fun useWheel(model: TurntableModel, shake: Boolean = false) {
         sp.putObject("DEFAULT_WHEEL_DATA_INIT", true)
         sp.putObject(HomeFragment.KEY_LAST_TURNTABLE_MODEL, model)
-    }
+        sp.put("TYPE_SHAKE", shake)
+    }
+
+    /**
+     * A tap on the wheel starts a spin, and 5 s of idling let it stop.
+     */
+    private fun HomeFragment.spin() {
+        binding.tsvTable.performClick()
+        idle(5000)
+    }
+
+    /**
+     * The results listed on the home screen at the time of the call.
+     */
+    private fun HomeFragment.results() = (binding.rvResult.adapter as TurntableSelectResultAdapter).mData
+
+    /**
+     * The shadow vibrator records the duration of the last vibration; it stays 0 while nothing has
+     * vibrated.
+     */
+    private fun HomeFragment.vibrationMillis() =
+        shadowOf(requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds
 
     @Test
     fun tabsShowOneFragmentAndTheSelectionSurvivesRecreation() {
@@ -121,26 +143,54 @@
     fun spinShowsTheStoppedPartInResultsAndDialogAndVibratesWhenShakeIsOn() {
         // The third argument is false, so parts stay on the wheel after a hit; the delete test
         // below passes true.
-        useWheel(TurntableModel("午饭", mutableListOf("面", "饭", "粥"), false))
-        // Turns on shake, which the vibration check at the end depends on.
-        sp.put("TYPE_SHAKE", true)
+        // The vibration check at the end depends on shake being on.
+        useWheel(TurntableModel("午饭", mutableListOf("面", "饭", "粥"), false), shake = true)
         val home = launch().get().home()
         assertEquals("午饭", home.binding.tvTitle.text.toString())
 
-        // A tap starts a spin, and 5 s of idling let it stop. There must then be exactly one
-        // result, drawn from the three parts, matching currentChoose and shown in the latest
-        // dialog.
-        home.binding.tsvTable.performClick()
-        idle(5000)
-        val results = (home.binding.rvResult.adapter as TurntableSelectResultAdapter).mData
+        // After the spin there must be exactly one result, drawn from the three parts, matching
+        // currentChoose and shown in the latest dialog.
+        home.spin()
+        val results = home.results()
         assertEquals(1, results.size)
         assertTrue(results[0] in listOf("面", "饭", "粥"))
         assertEquals(results[0], home.binding.vm?.currentChoose?.value)
         assertNotNull(ShadowDialog.getLatestDialog().window!!.decorView.byText(results[0]))
-        val vibrator = home.requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // The shadow vibrator records the duration of the last vibration; a finished spin asks for
-        // 200 ms.
-        assertEquals(200L, shadowOf(vibrator).milliseconds)
+        // A finished spin asks for 200 ms.
+        assertEquals(200L, home.vibrationMillis())
+    }
+
+    @Test
+    fun spinDoesNotVibrateWhenShakeIsOff() {
+        useWheel(TurntableModel("午饭", mutableListOf("面", "饭", "粥"), false), shake = false)
+        val home = launch().get().home()
+
+        // The result proves that the spin has finished, so a vibration would have been recorded.
+        home.spin()
+        assertEquals(1, home.results().size)
+        assertEquals(0L, home.vibrationMillis())
+    }
+
+    @Test
+    fun keepModeLeavesTheWheelWholeAndEverySpinAddsAResult() {
+        val parts = listOf("面", "饭", "粥")
+        useWheel(TurntableModel("午饭", parts.toMutableList(), false))
+        val activity = launch().get()
+        val home = activity.home()
+        val wheel = ViewModelProvider(activity)[HomeViewModel::class.java].drawTextList
+
+        repeat(2) { round ->
+            home.spin()
+            // The same extra second in which delete mode removes the hit part.
+            idle(1000)
+            assertEquals(parts, wheel.value)
+            // Both spins may hit the same part, so only the count and the membership are fixed.
+            assertEquals(round + 1, home.results().size)
+            assertTrue(home.binding.vm!!.currentChoose.value!! in home.results())
+            // The result dialog is closed before the wheel is tapped again.
+            ShadowDialog.getLatestDialog().dismiss()
+            idle()
+        }
     }
 
     @Test
@@ -152,8 +202,7 @@
         // fragment draws from.
         val wheel = ViewModelProvider(activity)[HomeViewModel::class.java].drawTextList
 
-        home.binding.tsvTable.performClick()
-        idle(5000)
+        home.spin()
         // The hit is read right after the spin stops; one more second lets its removal land. If 乙
         // is hit, for example, the wheel becomes 甲, 丙.
         val hit = home.binding.vm!!.currentChoose.value!!
@@ -165,7 +214,7 @@
         home.binding.tvReset.performClick()
         idle()
         assertEquals(listOf("甲", "乙", "丙"), wheel.value)
-        assertTrue((home.binding.rvResult.adapter as TurntableSelectResultAdapter).mData.isEmpty())
+        assertTrue(home.results().isEmpty())
     }
 
     @Test
